When several library items are selected and deleted together, one item whose delete fails silently stops the batch, so the items after it stay in the library even though selection mode ends as usual. One failing item should not keep the others from being deleted.

Kind 2 copies the selected items without preventCleanup into a list and deletes them in a loop inside a single Runnable, wrapped in one Completable on the io scheduler. The onErrorComplete at the end covers that whole Runnable. When one delete throws, the exception leaves the loop, the remaining items are never reached, and the failure is then turned into an ordinary completion. Since selection mode ends right away without waiting for the work, nothing tells the user that part of the selection was skipped.

The cause is that failures are absorbed per batch rather than per item. I want each item to have its own Completable with its own onErrorComplete, and to chain them with Completable.concat. A try/catch inside the loop would also work, but I would have to choose what to catch, whereas onErrorComplete already expresses the policy this code uses for a failing delete. I prefer concat to a merge because it keeps the deletes one at a time and in selection order, as the loop does.

Take A, B and C selected, none with preventCleanup, where B's delete throws. Today A is deleted, B fails and C is never attempted. With the new lines A is deleted, B's failure completes only B's step, and C is deleted too. If B has preventCleanup set instead, A and C are deleted both before and after, because the filter is the same.

The list is still built on the click thread, so later changes to selectedItems still have no effect on what gets deleted. An empty list simply completes. A failed item is still neither retried nor reported; only its effect on the others changes. The comment saying that a throwing delete ends the loop has to change as well. A test should make the middle of three deletes throw and check that the third is called, that the order holds, and that a preventCleanup item is never deleted.

@@ -160,25 +160,23 @@
                 MyLibraryViewModel viewModel = (MyLibraryViewModel) argument;
                 // The filtered copy is made on the click thread, so later changes to selectedItems
                 // do not change what gets deleted.
-                final List<MyLibraryItem> items = new ArrayList<>();
-                for (MyLibraryItem item : viewModel.selectedItems) {
+                List<Completable> deletions = new ArrayList<>();
+                for (final MyLibraryItem item : viewModel.selectedItems) {
                     // With three selected items, one of them with preventCleanup set, two are
                     // deleted.
                     if (!item.preventCleanup) {
-                        items.add(item);
+                        // onErrorComplete turns a failing delete into completion of this item
+                        // alone, so the items after it are still deleted.
+                        deletions.add(Completable.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                item.delete();
+                            }
+                        }).onErrorComplete());
                     }
                 }
-                // Deletion runs on the io scheduler. onErrorComplete turns a failing delete into
-                // completion. A delete that throws ends the loop, so items after it stay
-                // undeleted.
-                Completable.fromRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (MyLibraryItem item : items) {
-                            item.delete();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
+                // Deletion runs on the io scheduler, one item after another in selection order.
+                Completable.concat(deletions).subscribeOn(Schedulers.io()).subscribe();
                 // Selection mode ends immediately on this thread, without waiting for the
                 // background deletion.
                 new ToolbarClickListener(viewModel, 0).onClick(view);
